The kick command cannot take a reason longer than one word. Because the arguments arrive split on spaces, anything like "/kick Steve repeated griefing" arrives as three arguments. Both the player path and the console path then fall through to the final return. Nobody is kicked and no message comes back, so the sender gets no sign that the command did nothing.

Any number of words after the player name should be treated as the reason, for both players and console. Single-word reasons and the default-reason behaviour should stay exactly as they are today.

Right now the command branches on the exact argument count. For a player sender, `args.length == 0` kicks the sender, `args.length == 1` kicks the named player with "Default reason", and `args.length == 2` kicks the named player with `args[1]` as the reason. The console branch does the same for one and two arguments and refuses the zero-argument case. Nothing handles three or more arguments. Control then drops to the closing `return true`, whose comment admits it is "Reached with three or more arguments".

The root cause is that Bukkit hands the command its arguments already split on spaces. A multi-word reason therefore becomes several entries in `args`. The `== 2` test treats that as an unknown form rather than a longer reason. Returning true also suppresses the usage text, so the sender sees nothing at all. The header comment states the limitation openly, but it is a gap in the command's main job rather than a design choice.

The fix is to change both `args.length == 2` tests to `args.length >= 2`. Inside those branches, everything after the player name is rebuilt into one string by joining `args` from index 1 to the end with single spaces. I use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. It is standard library, short, and reads clearly next to the existing string concatenation. It needs a `java.util.Arrays` import. With exactly two arguments the joined string is just `args[1]`, so the existing one-word behaviour is unchanged.

One alternative is to add an `else` branch for three or more arguments that sends an error or usage hint. That would only make the limitation visible, and a kick reason is naturally free text. Another is a hand-written loop with a `StringBuilder`. That works, but it is longer than the join and gives nothing extra here.

I compute the reason only after the null check on `onlinePlayer`. That keeps the order of events the same as today: the lookup happens, the "doesn't exist or is offline" message is sent on failure, and then the confirmation goes out before `kickPlayer`. The confirmation text "You kicked " plus the name is unchanged. The kick screen keeps the same layout: "GAT", "You got kicked for", the reason, then "By" and the sender name or "Console", each on its own line.

Take "/kick Steve repeated griefing" with Steve online. Today `args` is ["Steve", "repeated", "griefing"] with length 3, and neither branch matches. The method returns true, Steve stays connected and the sender gets no reply. With the new lines the `>= 2` branch matches and the reason becomes "repeated griefing". The sender sees "You kicked Steve", and Steve's screen shows GAT, "You got kicked for", "repeated griefing", "By" plus the sender's name. For "/kick Steve griefing" the length is 2, the reason is "griefing", and the result is identical to today.

There is one edge case. If the sender types consecutive spaces, the argument array probably contains empty strings, depending on how the server splits the line. Joining with single spaces puts those gaps back roughly as typed, which is harmless in a kick message. Colour codes or other text in the reason are passed through exactly as `args[1]` was before.

A few comments also need mending. The header comment says a reason can only be one word and that three or more arguments kick no one; both become false. The example comment in the player branch should show a multi-word reason. The comment on the final `return true` becomes wrong too. Every argument count now returns inside a branch, so that line only satisfies the compiler. I keep the `return true` itself so nothing about the usage message changes.

A test should pin down several cases. Two arguments still produce the reason exactly as typed. Three and more arguments produce the words joined by single spaces, for both a player sender and the console. The sender receives "You kicked <name>" in those cases. An offline target with a multi-word reason still gets the "doesn't exist or is offline" reply and kicks nobody. The zero- and one-argument paths stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Kicks a player off the server with a multi-line reason built from color codes and newline
  * breaks, naming the kicker at the end. Player senders need OP or gat.kick, while console skips
- * that check. With one argument the default reason is used, and with two the second argument
- * becomes the reason. Because arguments are split on spaces, a reason can only be one word, and
- * three or more arguments reach the final return without kicking anyone.
+ * that check. With one argument the default reason is used, and with two or more every argument
+ * after the player name is joined with single spaces to form the reason, so a reason can span
+ * several words even though arguments arrive split on spaces.
  */
 package me.elberia.gat;
 
@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class KickCommand implements CommandExecutor {
 
@@ -39,16 +41,19 @@
                 sender.sendMessage(ChatColor.DARK_GREEN + "You kicked " + onlinePlayer.getName());
                 onlinePlayer.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got kicked for\nDefault reason\nBy " + sender.getName());
                 return true;
-            } else if(args.length == 2) {
+            } else if(args.length >= 2) {
                 Player onlinePlayer = Bukkit.getPlayer(args[0]);
                 if(onlinePlayer == null) {
                     sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
                     return true;
                 }
+                // Everything after the player name is the reason, rejoined with single spaces.
+                String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 sender.sendMessage(ChatColor.DARK_GREEN + "You kicked " + onlinePlayer.getName());
-                // For example, "/kick Steve griefing" gives a screen reading GAT, "You got kicked
-                // for", "griefing", then "By" plus the sender's name, each on its own line.
-                onlinePlayer.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got kicked for\n" + args[1] + "\nBy " + sender.getName());
+                // For example, "/kick Steve repeated griefing" gives a screen reading GAT, "You got
+                // kicked for", "repeated griefing", then "By" plus the sender's name, each on its
+                // own line.
+                onlinePlayer.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got kicked for\n" + reason + "\nBy " + sender.getName());
                 return true;
             }
         } else {
@@ -65,18 +70,20 @@
                 sender.sendMessage(ChatColor.DARK_GREEN + "You kicked " + onlinePlayer.getName());
                 onlinePlayer.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got kicked for\nDefault reason\nBy Console");
                 return true;
-            } else if(args.length == 2) {
+            } else if(args.length >= 2) {
                 Player onlinePlayer = Bukkit.getPlayer(args[0]);
                 if(onlinePlayer == null) {
                     sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
                     return true;
                 }
+                String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 sender.sendMessage(ChatColor.DARK_GREEN + "You kicked " + onlinePlayer.getName());
-                onlinePlayer.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got kicked for\n" + args[1] + "\nBy Console");
+                onlinePlayer.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got kicked for\n" + reason + "\nBy Console");
                 return true;
             }
         }
-        // Reached with three or more arguments; true suppresses the usage message.
+        // Every argument count returns above, so this only satisfies the compiler; true would
+        // suppress the usage message.
         return true;
     }
 
